The shop tests check that changing a single ticket's zone and fare changes the price on the product page, but no test follows such a ticket into the cart. If the cart fell back to the default zone or fare, customers would see and pay the wrong price, and nothing here would fail. Please cover a ticket with a non-default zone and fare through to the cart, including changing its quantity there. Also check that switching from the reduced fare back to the regular one restores the higher price. All existing checks must stay.

`configureProduct` changes the zone from Berlin AB to Berlin ABC and expects €5.00 on the "Buy now" button. It then changes the fare from regular to reduced and expects €3.40, and there it ends. So the test proves that the product page prices a configuration, but it says nothing about whether that configuration survives the step into the cart.

That step matters because the configuration probably leaves the product page in a request to the server, and the cart then shows what it gets back. If the zone or the fare were lost on the way, the product page would still look right. `putInCart` probably would not notice either, since as far as I know it adds the single ticket exactly as it opens, at €3.80. With default options, a cart that ignores the configuration and a cart that respects it give the same result.

The new case therefore has to use options that are not the defaults. I change both the zone and the fare, because the resulting price then tells the possible mistakes apart. A correct cart shows "€3.40 – Buy tickets". A cart that drops both choices would show €3.80, and one that keeps the zone but drops the fare would show €5.00. These figures are already pinned by the present steps, including €3.80, which is the price the new test opens the product with, so I need no new assumption about the catalogue.

One ticket alone does not show that the unit price is kept when the quantity changes. After "Plus" the test expects "2 tickets" and "€6.80 – Buy tickets", which is twice €3.40; a recalculation from the default price would give €7.60 instead. After "Minus" it expects €3.40 again. Between the two I also wait until the stub server's cart holds a single item with a count of 2. That rules out a second, separately configured item making up the total. I poll for it with `rule.waitUntil` instead of asserting once, because the screen might update before the server has stored the change, and I hold the store's lock while reading because the server probably works on another thread.

The existing `configureProduct` also changes the fare in one direction only. A price that could go down but never come back up would pass it. After the reduced fare I switch back to the regular fare and expect €5.00. The zone is still Berlin ABC at that point, so €5.00 is the right figure and €3.80 would mean that the zone had been reset. I leave the zone itself alone on the way back: "Berlin AB" is a prefix of "Berlin ABC", and whether `clickText` matches whole texts is something I would have to check first.

Each of these choices takes the same three clicks: the field showing the current value, the new value, then "Apply". `configureProduct` spells them out twice and `chooseStartMonthAndCard` does so once for the start month. With three more choices to make, I prefer one private helper, `applyOption`, next to `openProduct`. It performs the same clicks in the same order, and it leaves the wait for the result to the caller, since one caller expects a price and another expects a date.

In `chooseStartMonthAndCard` the helper receives the first of the current month as dd.MM.yyyy and the next month as MMMM yyyy, the same two strings that are clicked today. The following wait for the new date is unchanged, so that test checks exactly what it checks now. The card number steps are not a fit for the helper, because they begin with "Enter card number" and not with a current value to replace.

I considered putting the configuration into `putInCart` itself, but that would lose its coverage of the default ticket. Extending `configureProduct` into the cart is no better, because it would then need a signed-in user and would mix two jobs. A separate test named `putConfiguredTicketInCart` keeps both as they are, and a failure in it points straight at the handover from the product page to the cart.

@@ -33,6 +33,13 @@
         rule.waitForIdle()
     }
 
+    /** Opens the field that shows [current], picks [option] instead and applies it. */
+    private fun applyOption(current: String, option: String) {
+        clickText(current)
+        clickText(option)
+        clickText("Apply")
+    }
+
     private fun openProduct(name: String, price: String) {
         clickText(name)
         waitForText("$price – Buy now")
@@ -63,14 +70,13 @@
     fun configureProduct() {
         skipGuide()
         openProduct("Single ticket", "€3.80")
-        clickText("Berlin AB")
-        clickText("Berlin ABC")
-        clickText("Apply")
+        applyOption("Berlin AB", "Berlin ABC")
         waitForText("€5.00 – Buy now")
-        clickText("Regular fare")
-        clickText("Reduced fare")
-        clickText("Apply")
+        applyOption("Regular fare", "Reduced fare")
         waitForText("€3.40 – Buy now")
+        // back to the regular fare: the price rises again, the zone stays
+        applyOption("Reduced fare", "Regular fare")
+        waitForText("€5.00 – Buy now")
     }
 
     @Test
@@ -78,9 +84,10 @@
         skipGuide()
         val month = LocalDate.now().withDayOfMonth(1)
         openProduct("Monthly ticket", "€90.90")
-        clickText(month.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
-        clickText(month.plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")))
-        clickText("Apply")
+        applyOption(
+            month.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+            month.plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+        )
         waitForText(month.plusMonths(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
         // a monthly ticket names the holder's customer card: without it the config is incomplete
         clickDescription("Add to cart")
@@ -149,6 +156,30 @@
     }
 
     @Test
+    fun putConfiguredTicketInCart() {
+        skipGuide()
+        signIn()
+        clickText("Buy")
+        openProduct("Single ticket", "€3.80")
+        applyOption("Berlin AB", "Berlin ABC")
+        waitForText("€5.00 – Buy now")
+        applyOption("Regular fare", "Reduced fare")
+        waitForText("€3.40 – Buy now")
+        clickDescription("Add to cart")
+        clickText("Go to cart")
+        // the cart charges the chosen zone and fare, not the price the product opened with
+        waitForText("Single ticket")
+        waitForText("€3.40 – Buy tickets")
+        clickDescription("Plus")
+        waitForText("2 tickets")
+        waitForText("€6.80 – Buy tickets")
+        // the server holds both tickets as one item
+        rule.waitUntil(15_000) { synchronized(StubServer.store!!) { StubServer.store!!.carts.values.single().items.single().count == 2 } }
+        clickDescription("Minus")
+        waitForText("€3.40 – Buy tickets")
+    }
+
+    @Test
     fun putInCart() {
         skipGuide()
         signIn()
